The only way to move through a video is the small seek bar, which has just 100 steps, so in a long lesson it cannot land near a given sentence. Let the user swipe left or right across the video to move by seconds, with the bar and time text following the finger, even if the controls are hidden. A tap must still toggle the controls. During any drag, on the bar too, the time text should show where playback will land. Pressing the bar without moving it must no longer jump to an old position.

Seeking today runs entirely through the SeekBar listener. onProgressChanged turns a progress value into milliseconds with duration * progress / SEEK_LENGTH, and onStopTrackingTouch pauses the player and seeks to newPosition. The bar works in hundredths, as the comment beside that formula shows, so accuracy depends on the length of the video. With a duration of 200000 one step is 2000 ms. With a one-hour recording, 3600000 ms, one step is 36000 ms, which is useless for hearing one sentence of a listening exercise again.

The second weakness is feedback. onStartTrackingTouch sets mDragging and drops the PROGRESS_CHANGED messages, and the refresh loop only calls setProgress while mDragging is false. That rightly keeps the timer from fighting the finger, but it also freezes videoHasplayedTime for the whole drag. The user sees the thumb move and has to guess the time it stands for until the finger lifts.

There is a third problem in the same callbacks. onStartTrackingTouch never initialises newPosition, and onStopTrackingTouch seeks to it regardless. If the press does not change the progress value, newPosition still holds whatever an earlier drag or pause left there. Take a 200000 ms video playing at 120000 with 50000 left over from before: pressing the thumb and letting go calls seekTo with 50000, so playback leaps back 70 seconds. Reading the player position when a seek begins makes the same gesture land at about 120000.

I could simply raise SEEK_LENGTH. A bar with 1000 steps would cut the one-hour step to 3600 ms, but the bar is still only so many pixels wide, and the finger covers a good number of them. The arithmetic would improve while the physical precision stayed poor. A swipe over the video uses the full width of the picture and can have a scale that does not grow with the video, and that is the property missing here.

So I tie the full width of the video area to a fixed span, SWIPE_SEEK_RANGE, 90000 ms, or to the whole duration when the video is shorter than that. On an area 1000 pixels wide, a 200000 ms video at 50000 and a swipe of 100 pixels to the right give 90000 * 100 / 1000 = 9000, so the target is 59000. The same swipe moves 9000 ms in the one-hour recording as well. At present that gesture does not move the position at all.

The target is clamped between 0 and duration. From 3000 in the same video, 100 pixels to the left computes to -6000 and becomes 0. From 195000, 100 pixels to the right computes to 204000 and becomes 200000. Seeking to the very end probably triggers completion straight away, but dragging the bar to its last step already asks for the same position, so I see no reason to give the swipe a different rule.

The video area, xmRlModdleVv, is already a click target, and taps on it have to keep working. The touch listener therefore returns false until it recognises a swipe, so the view's ordinary touch handling still sees the press and the release. Recognition needs a horizontal movement beyond the platform touch slop and larger than the vertical one. A shaky tap stays a tap, and a mostly vertical movement is left alone.

Once a swipe is recognised the listener consumes the remaining events, which would leave the view thinking it is still pressed. I hand it a cancel event at that moment, so no click follows and the pressed state clears. I also ask the parent not to intercept, because a scrolling container around the player could otherwise take the gesture over halfway. I move startX to the recognition point too, so the target begins at the current position instead of jumping by the slop distance.

Not every state can be seeked. canSeek asks for isPrepared, a non-empty currentId, a status of MSG.PLAYING or MSG.PAUSE, a hidden loading indicator, and no seek already in progress. The indicator check matters because isPrepared may well still be true from an earlier video while the next one loads; that is my inference, but the check costs nothing. The mDragging check keeps a second finger on the picture from competing with a drag on the bar.

The bar and the swipe need the same start and finish, so I put those in beginSeek and finishSeek and let both gestures call them. beginSeek sets mDragging, removes the queued refreshes and reads the current position. finishSeek does what onStopTrackingTouch does today, in the same order: clear the flag, pause, seek, post a refresh. Two copies of that sequence would soon drift apart, and the stale position fix would be easy to make in only one of them.

The display splits in a similar way. showPosition writes the thumb and the text, and serves both the periodic refresh and the swipe. showTime writes only the text, and that is what the bar's own callback uses. If that callback set the progress as well, integer division could round the value one step down and tug the thumb away from the finger. For a duration of 199999 and progress 25, newPosition is 49999, and converting back yields 24.

A swipe made while the controls are hidden would have no visible feedback, so I make videoWidgetBottom visible when the swipe starts and restore it from isShowBottom when it ends. isShowBottom itself does not change, so the next tap toggles from the state the user left. The landscape title stays out of this; it tells the user nothing about the position.

A gesture can also end in ACTION_CANCEL. I finish the seek there just as for a normal release, since SeekBar itself reports the end of tracking on a cancel, and the two gestures should agree. Going back to the starting point would be the alternative, but it needs a separate path that restores newPosition, because that value is what a later resume probably uses. Two comments that credit onStopTrackingTouch with the pause and the restarted refresh loop now have to point at finishSeek.

Tests should pin down the mapping first: 50000 plus 100 of 1000 pixels gives 59000 in a 200000 ms video, and both ends clamp. Next, movement within the slop still toggles the controls, while a recognised swipe does not. A press on the bar without a progress change must seek to the player's own position, not to an older one. A swipe during loading must do nothing, and a swipe with hidden controls must leave them hidden afterwards. On a device I would also check a swipe while paused, which should stay paused at the new position.

@@ -23,7 +23,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,7 +92,12 @@
      */
     private static final int UPDATE_TIME = 1000;
     /**
-     * True while the user's finger is on the seek bar; progress refreshes stop so the timer does
+     * Time in ms covered by a swipe over the full width of the video; a shorter video uses its
+     * own duration instead.
+     */
+    private static final int SWIPE_SEEK_RANGE = 90000;
+    /**
+     * True while the user drags the seek bar or swipes the video; progress refreshes stop so the timer does
      * not move the thumb during a drag.
      */
     private boolean mDragging;
@@ -107,7 +114,8 @@
      */
     private int mPlayStatus = MSG.INIT;
     /**
-     * Last position in ms picked by dragging the seek bar or reached when playback was paused.
+     * Last position in ms picked by dragging the seek bar or swiping the video, or read from the
+     * player when a seek begins or playback is paused.
      */
     private long newPosition;
     /**
@@ -301,7 +309,7 @@
             @Override
             public void onSeekComplete(MediaPlayer mp) {
                 // After a seek, playback resumes unless the user had paused, and the progress loop
-                // restarts; this pairs with the pause() in onStopTrackingTouch.
+                // restarts; this pairs with the pause() in finishSeek.
                 if (mPlayStatus != MSG.PAUSE) {
                     videoPlayer.start();
                 }
@@ -320,24 +328,20 @@
                 // Maps progress back to ms: duration 200000 and progress 25 give 200000 * 25 / 100
                 // = 50000.
                 newPosition = (duration * progress) / SEEK_LENGTH;
+                // Only the text: setting the progress here could round the thumb one step back.
+                showTime((int) newPosition);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 Log.d(TAG, "onStartTrackingTouch");
-                mDragging = true;
-                mHandler.removeMessages(PROGRESS_CHANGED);
+                beginSeek();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Log.d(TAG, "onStopTrackingTouch");
-                mDragging = false;
-                // Pauses before seeking to the dragged position; onSeekComplete then decides
-                // whether to start again.
-                videoPlayer.pause();
-                videoPlayer.seekTo((int) newPosition);
-                mHandler.sendEmptyMessage(PROGRESS_CHANGED);
+                finishSeek();
             }
         });
     }
@@ -349,10 +353,104 @@
     private void setProgress() {
         int currentPosition = videoPlayer.getCurrentPosition();
         Log.d(TAG, "videoPlayer.getCurrentPosition()" + currentPosition);
-        long seekBarPosition = getSeekBarPosition(currentPosition, duration);
-        videoPbSeekbar.setProgress((int) seekBarPosition);
-        videoHasplayedTime.setText(TimeUtil.millsecondsToStr(currentPosition)
+        showPosition(currentPosition);
+    }
+
+    private void showPosition(int position) {
+        videoPbSeekbar.setProgress((int) getSeekBarPosition(position, duration));
+        showTime(position);
+    }
+
+    private void showTime(int position) {
+        videoHasplayedTime.setText(TimeUtil.millsecondsToStr(position)
                 + " / " + TimeUtil.millsecondsToStr(duration));
+    }
+
+    /**
+     * Starts a seek by bar or swipe from the current position and holds the progress loop.
+     */
+    private void beginSeek() {
+        mDragging = true;
+        mHandler.removeMessages(PROGRESS_CHANGED);
+        newPosition = videoPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Pauses before seeking to newPosition; onSeekComplete then decides whether to start again.
+     */
+    private void finishSeek() {
+        mDragging = false;
+        videoPlayer.pause();
+        videoPlayer.seekTo((int) newPosition);
+        mHandler.sendEmptyMessage(PROGRESS_CHANGED);
+    }
+
+    /**
+     * Whether a swipe may start: a loaded video is playing or paused and no seek is under way.
+     */
+    private boolean canSeek() {
+        return isPrepared && !mDragging && !TextUtils.isEmpty(currentId)
+                && (mPlayStatus == MSG.PLAYING || mPlayStatus == MSG.PAUSE)
+                && progressbar.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Lets a horizontal swipe over the video seek; any other touch still reaches click.
+     */
+    private void bindSwipeListener() {
+        final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        xmRlModdleVv.setOnTouchListener(new View.OnTouchListener() {
+            private float startX;
+            private float startY;
+            private long startPosition;
+            private boolean swiping;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startX = event.getX();
+                        startY = event.getY();
+                        swiping = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float distanceX = Math.abs(event.getX() - startX);
+                        if (!swiping && canSeek() && distanceX > touchSlop
+                                && distanceX > Math.abs(event.getY() - startY)) {
+                            swiping = true;
+                            startX = event.getX();
+                            beginSeek();
+                            startPosition = newPosition;
+                            // Shown for the swipe only, so isShowBottom keeps its value.
+                            videoWidgetBottom.setVisibility(View.VISIBLE);
+                            view.getParent().requestDisallowInterceptTouchEvent(true);
+                            // Ends the press the view has already seen, so no click follows.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            view.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                        if (swiping) {
+                            int range = Math.min(duration, SWIPE_SEEK_RANGE);
+                            long target = startPosition
+                                    + (long) (range * (event.getX() - startX) / view.getWidth());
+                            newPosition = Math.max(0, Math.min(duration, target));
+                            showPosition((int) newPosition);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (swiping) {
+                            swiping = false;
+                            videoWidgetBottom.setVisibility(isShowBottom ? View.VISIBLE : View.GONE);
+                            finishSeek();
+                            return true;
+                        }
+                        break;
+                }
+                return swiping;
+            }
+        });
     }
 
     /**
@@ -399,7 +497,7 @@
                 case PROGRESS_CHANGED:
                     Log.d(TAG, "case PROGRESS_CHANGED");
                     // The loop ends as soon as this check fails; onPrepared, onSeekComplete,
-                    // onStopTrackingTouch and continuePlaying start it again.
+                    // finishSeek and continuePlaying start it again.
                     if (!mDragging && isPrepared) {
                         setProgress();
                         sendEmptyMessageDelayed(PROGRESS_CHANGED, UPDATE_TIME);
@@ -492,6 +590,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Matches the seek bar range to SEEK_LENGTH and starts in portrait.
         videoPbSeekbar.setMax(SEEK_LENGTH);
+        bindSwipeListener();
         landscapeShare.setVisibility(View.GONE);
         mCurrentOrientation = Configuration.ORIENTATION_PORTRAIT;
     }
